The totals query for logical-warehouse stock does not filter the same way as the paged list query. The list query copies the material-code filter onto the query object explicitly, because the bulk property copy does not reliably carry it. The totals query copies only the province and leaves the material codes to the bulk copy. A caller who asks for stock of a few materials can therefore get rows for those materials but totals for every material in the province. Both queries should apply the same material and province conditions. They should also be kept from drifting apart again.

Both public methods in this service turn the incoming SmcStockLogicalInfoBO into a SmcStockLogicalInfoPO before calling the DAO. Each does it on its own. selectBySmcStockLogicalInfo creates the PO and runs BeanUtils.copyProperties. It then maps getmProvince() onto setProvinceCode. It also sets setMatCodes(getMatCodes()) again by hand, with a comment saying this carries the material filter over even where the bulk copy does not. selectNumSumBySmcStockLogicalInfo does the copy and the province mapping, then stops. The material codes on its PO are whatever copyProperties leaves there.

That comment is the clue. copyProperties only transfers a property when it finds a readable getter on the source and a matching writable setter on the target with assignable types. The odd getmProvince accessor already shows that the BO and PO do not line up cleanly. The explicit matCodes assignment was probably added because the copy dropped the list. If that holds, the totals query never sees the material filter. It sums over everything else the condition restricts, which at least covers the province.

Take a BO with mProvince "11" and matCodes holding two codes, A and B. The list query builds a PO with provinceCode "11" and matCodes [A, B], so the rows cover those two materials in province 11. The totals query builds a PO with provinceCode "11" and, if the copy skips the list, no matCodes at all. The CountBO it returns (avalibleCount, lockNumSum, totalCount) then describes every material in province 11. A screen that shows the list next to its totals would show numbers that do not add up. Nothing in the response tells the caller that the two used different conditions.

The direct fix would be to paste the same setMatCodes line into the totals method. That closes today's gap but keeps two copies of the condition-building code, and the gap came from exactly that duplication. The next field that needs explicit mapping would most likely be added to one method and forgotten in the other. So I want one private method that takes the BO and returns a fully prepared PO: bulk copy, province mapping, explicit material codes. Both public methods call it. The explanation of why matCodes is set by hand moves into that method's documentation. The comment at the list call site changes to say the condition is shared with the totals query, so it stays true.

I am not folding the null check into the helper. Each method logs its own "入参为空!" message at debug level and throws SmcBusinessException with code "9999" before any conversion. Those messages differ between the two methods. Keeping the checks where they are leaves that behaviour, the log texts and the order of checks exactly as they are. The helper is only reached after the null check, so it can assume a non-null BO.

Order matters inside the helper. The explicit setMatCodes has to run after copyProperties, as it does in the list method today. If the copy ever does transfer the property, the explicit assignment simply writes the same value again. If matCodes on the BO is null, the PO gets null. For the list query that is what happens today. For the totals query it means no material restriction, which is probably also what happens today when no codes are given. An empty list passes through unchanged in both queries. Whatever the mapper does with an empty list, both queries will now do the same.

The list query must come out identical. The helper performs the same three steps in the same order as the inline code it replaces, so the PO handed to either selectBySmcStockLogicalInfo DAO overload is built the same way. The Page object is still built from getCurrent() and getPageSize() before the condition and is untouched by this change. The pageQueryFlag branch, the catch block and the result assembly stay as they are.

For the totals query the only intended difference is that matCodes is now set on the PO. Whether that narrows the SQL depends on the DAO mapping behind selectNumSumBySmcStockLogicalInfo. It takes the same PO type as the list query, so its mapper probably shares or mirrors the material-code condition. I still have to check that it handles matCodes the way the list mapper does. If it does not, setting the field is harmless, but the mapper needs the same condition for the fix to take effect. Either way the Java side should stop being the reason the two differ.

For the two-material example, after the change both queries build a PO with provinceCode "11" and matCodes [A, B]. The rows and the totals then describe the same set of stock records. For a BO with only mProvince "11" and no material codes, both queries behave exactly as before, because matCodes is null in both.

Callers will notice that totals requested with material codes now cover only those materials rather than the whole province. That is the point of the change, and it should be stated plainly. Nothing else in the response changes: respCode "0000", respDesc "操作成功", the exception codes and messages, and null counts when the DAO returns no sum row all stay as they are.

A test should pin down the shared condition directly. I would mock SmcStockLogicalInfoDAO and call selectNumSumBySmcStockLogicalInfo with a BO carrying mProvince and two material codes. Capturing the PO passed to the DAO, it should have the matching provinceCode and matCodes. A twin test on selectBySmcStockLogicalInfo, with pageQueryFlag both true and false, should capture an equal condition from each overload, so any later divergence fails at once. A third case with null matCodes should confirm both methods still pass null.

The helper stays private and both public signatures are untouched, so nothing outside the class needs to change. No new imports are needed, since BeanUtils, SmcStockLogicalInfoPO and SmcStockLogicalInfoBO are already in use here.

@@ -55,13 +55,8 @@
         }
 
         Page<SmcStockLogicalInfoPO> page = new Page<>(smcStockLogicalInfoBO.getCurrent(), smcStockLogicalInfoBO.getPageSize());
-        SmcStockLogicalInfoPO smcStockLogicalInfoPO = new SmcStockLogicalInfoPO();
-        BeanUtils.copyProperties(smcStockLogicalInfoBO,smcStockLogicalInfoPO);
-        smcStockLogicalInfoPO.setProvinceCode(smcStockLogicalInfoBO.getmProvince());
-
-        // matCodes is set explicitly after the bulk copy, so the material filter is carried over
-        // even where the copy does not apply it.
-        smcStockLogicalInfoPO.setMatCodes(smcStockLogicalInfoBO.getMatCodes());
+        // 查询条件与总量查询共用同一组装逻辑，保证明细与总量按同一口径过滤
+        SmcStockLogicalInfoPO smcStockLogicalInfoPO = buildQueryCondition(smcStockLogicalInfoBO);
 
         List<SmcStockLogicalInfoPO> smcStockLogicalInfoPOS;
         try {
@@ -104,9 +99,8 @@
             log.debug("逻辑仓库存总量查询入参为空!");
             throw new SmcBusinessException("9999","入参为空！");
         }
-        SmcStockLogicalInfoPO smcStockLogicalInfoPO = new SmcStockLogicalInfoPO();
-        BeanUtils.copyProperties(smcStockLogicalInfoBO,smcStockLogicalInfoPO);
-        smcStockLogicalInfoPO.setProvinceCode(smcStockLogicalInfoBO.getmProvince());
+        // 与分页查询使用相同的查询条件（含省份、物料编码），避免总量与明细口径不一致
+        SmcStockLogicalInfoPO smcStockLogicalInfoPO = buildQueryCondition(smcStockLogicalInfoBO);
 
         SmcStockLogicalInfoSumNumPO smcStockLogicalInfoSumNumPO ;
         try {
@@ -126,4 +120,25 @@
         return result;
     }
 
+    /**
+     * 根据查询入参组装逻辑仓库存查询条件
+     * <p>
+     * 分页查询与总量查询共用此方法，保证两者按同一组条件过滤。
+     * <p>
+     * Besides the bulk property copy, some fields are mapped explicitly:
+     * the province code is taken from mProvince, and matCodes is set after the bulk copy,
+     * so the material filter is carried over even where the copy does not apply it.
+     * Any further field that needs explicit mapping belongs here, so that both queries pick it up.
+     *
+     * @param smcStockLogicalInfoBO 查询入参，调用方已校验非空
+     * @return 查询条件
+     */
+    private SmcStockLogicalInfoPO buildQueryCondition(SmcStockLogicalInfoBO smcStockLogicalInfoBO) {
+        SmcStockLogicalInfoPO smcStockLogicalInfoPO = new SmcStockLogicalInfoPO();
+        BeanUtils.copyProperties(smcStockLogicalInfoBO,smcStockLogicalInfoPO);
+        smcStockLogicalInfoPO.setProvinceCode(smcStockLogicalInfoBO.getmProvince());
+        smcStockLogicalInfoPO.setMatCodes(smcStockLogicalInfoBO.getMatCodes());
+        return smcStockLogicalInfoPO;
+    }
+
 }
